Comment rows can't be tapped in any useful way. A screen that hosts the comment list has no way to react when someone taps a commenter's avatar or nickname, for example to open that user's profile. A plain row tap is also not much help: the adapter reports every row as a null item with id 0, so an item-click handler can't tell which comment was tapped. Screens should be able to opt in to a callback for taps on the author part of a row, with the comment and its position. Row clicks should get the actual comment and its position as id.

The adapter fills each recycled row with an avatar, nickname, relative time and content. The row layout also exposes a container, which the ViewHolder keeps as ItemContainer, but nothing in the adapter reacts to input. Two gaps follow from that. Nothing in a row is wired for taps, so the avatar and nickname are purely decorative. And getItem returns null while getItemId returns 0 for every position. An AdapterView item-click handler therefore gets no comment object and no distinguishing id, only the raw position, and has to reach back into whatever list it handed to setList.

That reach-back is awkward for the way the adapter is actually fed. The player screens pass mCommentList.subList(0, min(size, 20)), so the backing list is a view over a larger list, and the hosting activity would have to remember which list it passed. The adapter already holds exactly the list it is displaying, so it is the natural place to answer "which comment is at this position".

I want two things. First, an opt-in callback for taps on the author part of a row, meaning the avatar image and the nickname text. It should receive the Comment and the row position. Second, getItem should return mList.get(position) and getItemId should return the position, so ordinary row clicks through the list's own item-click mechanism are meaningful. Both serve the same purpose: letting a screen act on the comment the user touched.

I considered wiring a whole-row click through ItemContainer inside the adapter. I decided against it. Making the container clickable would swallow the touch before the list sees it, and any item-click handler a screen attaches to the list would silently stop firing. Fixing getItem and getItemId gives row clicks for free through the standard mechanism, without the adapter owning row taps at all. The author views are different. No list-level mechanism distinguishes "tapped the avatar" from "tapped the row", so those need their own listener inside the row.

The callback is a small public nested interface with a single method taking the Comment and an int position, plus a setter on the adapter. A null listener is the default, and with it the avatar and nickname behave as they do today: not clickable, so taps fall through to the row. The setter mirrors showImage. It only stores and calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up or drop their clickability at once instead of waiting until they are rebound.

Recycling is the main hazard. A row may be bound for a comment with a userDetail and later reused for one without. If the click from the earlier bind stayed attached, tapping the empty avatar would report the wrong comment. The file already handles the same problem for the image and name: the else branch clears them explicitly rather than leaving them over. I follow that pattern. Every bind either installs a fresh listener or clears it. When userDetail is null, the author views are turned off regardless of whether a listener is set, because there is no author to report. That also lets the interface promise that the Comment it receives always has a non-null userDetail.

There is an Android detail in clearing. View.setOnClickListener makes the view clickable even when given null. So clearing alone would leave the avatar and nickname clickable and still eating taps that should reach the row. I put the install-or-clear logic in one small ViewHolder method. It sets the listener on both views and then calls setClickable(listener != null) on each, so the clickable state always matches whether a listener is present. Keeping it on the holder means the two views can't drift apart, and getView calls it in exactly three places.

The anonymous OnClickListener needs the comment and the position. data is already final. position is a plain parameter, so I copy it into a final local, itemPosition, to stay within the older Java rules this file is probably compiled under. At click time the listener reads the adapter's mUserClickListener field rather than a copy captured at bind time. If a screen clears the callback between bind and tap, nothing is called, even before the refresh has landed.

Example one: a list of five comments, no user listener set. The third row's comment has a userDetail. Today, tapping its avatar does nothing, and a list item-click for that row reports getItem(2) as null and id 0. Afterwards the avatar tap still does nothing and falls through to the row, because the author views are set non-clickable. The item-click handler now gets that Comment from getItem(2) and id 2.

Example two: the same list with a user listener set. The row at position 3 holds a comment whose userDetail is null. Tapping its avatar or nickname area reaches no callback, because those views were explicitly turned off during this bind. The tap falls through to the row as before. The row at position 1 has a userDetail, and tapping its nickname calls onUserClick with that row's Comment and 1. If that same row view is later recycled to show the position 3 comment, the clear during rebinding removes the earlier listener.

The getItem change needs care. It calls mList.get(position), which throws for an out-of-range index exactly as getView already does. When mList is null it returns null, matching getCount reporting 0, so an empty adapter behaves as now. The player screens' usage of setList, getCount and showImage is untouched. TVDetailActivity only constructs the adapter, and nothing there depends on getItem being null. Returning positions from getItemId is consistent with hasStableIds staying false: the id is only meaningful for the current contents.

Comments need updating too. The class header should mention the optional author tap and that getItem returns the comment. The comment above the userDetail branch says only the avatar and name are cleared when there is no user detail. It now also has to say the author views are made non-clickable, otherwise it understates what that branch does.

A test should pin down several things. getItem returns the same Comment instance that sits in the list passed to setList, and getItemId equals the position. With no listener, the avatar and nickname views report isClickable false after getView. With a listener set, performClick on the avatar of a row with a userDetail calls the callback once with that Comment and the right position. A row view reused for a comment without userDetail must not call the callback and must report non-clickable. Calling the setter with the same listener twice should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Binds comments to list rows. setList keeps the caller's list, and showImage turns avatar loading
  * on or off, refreshing only when the flag changes. getView fills a recycled row through a
  * ViewHolder cached in the tag with the avatar, nickname, relative time and content, and hides the
- * divider above the first row.
+ * divider above the first row. A screen may also register a callback for taps on a commenter's
+ * avatar or nickname, and getItem hands back the comment itself so row clicks can find it.
  */
 package com.jalsatia.ui.adapter.tv;
 
@@ -34,8 +35,37 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Receives taps on a commenter's avatar or nickname; while null those views are not clickable
+     * and taps fall through to the row.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Callback for taps on the author part of a comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment  the comment whose author was tapped, always with a non-null userDetail
+         * @param position the row position of that comment
+         */
+        void onUserClick(Comment comment, int position);
+    }
+
     public TVCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置点击头像或昵称时的回调
+     *
+     * @param listener 为null时头像和昵称不可点击
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        if (mUserClickListener != listener) {
+            mUserClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<Comment> tvListBeans) {
@@ -65,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +112,7 @@
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
         final Comment data = mList.get(position);
+        final int itemPosition = position;
 
         // Both branches set the divider because a recycled row may come from any position.
         if (position == 0) {
@@ -89,8 +120,8 @@
         } else
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-        // Without a user detail, the avatar and name are cleared rather than left over from the
-        // row's previous comment.
+        // Without a user detail, the avatar and name are cleared and made non-clickable rather than
+        // left over from the row's previous comment.
         if (data.userDetail != null) {
             if (!TextUtils.isEmpty(data.userDetail.avatar) && isShow) {
                 // Avatars are requested at a tenth of the screen width, for example 108 px on a
@@ -103,9 +134,23 @@
 
 
             viewHolder.textAuth.setText(data.userDetail.nickname);
+
+            if (mUserClickListener != null) {
+                viewHolder.setUserClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUserClickListener != null) {
+                            mUserClickListener.onUserClick(data, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.setUserClickListener(null);
+            }
         } else {
             viewHolder.image.setImageURI(null);
             viewHolder.textAuth.setText(null);
+            viewHolder.setUserClickListener(null);
         }
 
         // createdAt is a string of seconds. Long.parseLong throws NumberFormatException if it is
@@ -138,6 +183,18 @@
             divider = (View) convertView.findViewById(R.id.divider);
         }
 
+        /**
+         * Makes the avatar and nickname respond to taps, or turns that off again when listener is
+         * null. setOnClickListener alone would leave the views clickable, so the clickable state is
+         * set explicitly afterwards.
+         */
+        void setUserClickListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            textAuth.setOnClickListener(listener);
+            image.setClickable(listener != null);
+            textAuth.setClickable(listener != null);
+        }
+
         //get holder
         public static ViewHolder getHolder(View convertView) {
 
